When this screen opens without a "type" extra, it always lands on the analysis tab, although every tab switch is saved to preferences. That saved choice is never read back. A launch without "type" should reopen the tab the user last picked. An explicit "type" must still win.

Today onCreate reads getIntExtra("type", -1) three times. It sets mState to EXERCISE only when the value is 1. The if/else-if chain then selects "tab_one" for 0, "tab_two" for 1, and "tab_one" for anything else, including the missing-extra default of -1. In switchState, each tab change writes the choice as "type" (0 or 1) into the SA_typeConfig preferences through the static editor. Nothing reads that value back, so it is wasted. A caller that omits the extra always drops the user on analysis, even if they were working in the exercise tab last time.

I will read the extra once into a local. If it is exactly -1, meaning no extra arrived, I replace it with preferences.getInt("type", ANALYSIS). The preferences field is already set a few lines earlier in prepareIntent. mState and both branch conditions then use the local. I considered calling switchState with the saved value instead. That route would commit the preference again and toggle the radio buttons before the listeners are attached, and it returns early whenever the static mState already matches. Resolving the number first and letting the existing chain do its work keeps the initial backgrounds and tab selection exactly as they are.

Edge cases: if nothing is saved yet, the default ANALYSIS (0) gives the same analysis tab as today. An explicit 0 or 1 extra ignores preferences entirely, so callers that pass "type" see no change. Any other explicit value, such as 5, still falls to the analysis branch. Only the missing-extra case reads preferences. I also need to rewrite the comment above the chain and the class header, because both say the start tab comes from the extra alone. A test should launch without "type" after saving 1 and expect getCurrentTab() to be 1. It should also check that an explicit type of 0 still gives tab 0 with 1 saved.

Examples. With no extra and a saved "type" of 1, the current code opens "tab_one" with mState ANALYSIS. The new code opens "tab_two" with mState EXERCISE. With an extra of 0 and a saved 1, both versions open "tab_one".

@@ -2,7 +2,8 @@
  * Hosts two tabbed screens, one for answer analysis (or a purchase screen unless the "buy" extra
  * is exactly the empty string) and one for exercises, switched by two radio buttons. onCreate
  * builds both tab intents from this activity's own extras, adds them to the TabHost, then picks
- * the starting tab from the "type" extra. The TabHost, buttons, current state and preference
+ * the starting tab from the "type" extra, or from the choice last saved in preferences when that
+ * extra is missing. The TabHost, buttons, current state and preference
  * editor are static, so the static setCurrentTab can switch tabs from other code while an instance
  * lives. Tapping the back area or flinging rightward finishes the activity with RESULT_FIRST_USER.
  */
@@ -138,10 +139,14 @@
 		
 
 		// 根据传过来的intent判断是从解析过来的，还是考试过来的
-		mState = getIntent().getIntExtra("type", -1) == 1 ? EXERCISE : ANALYSIS;
-		// Type 0 and any value other than 1, including a missing extra (-1), all open the analysis
-		// tab with the same backgrounds.
-		if (getIntent().getIntExtra("type", -1) == 0) {
+		// Without a "type" extra (-1), reopen the tab last saved by switchState; analysis if none.
+		int type = getIntent().getIntExtra("type", -1);
+		if (type == -1) {
+			type = preferences.getInt("type", ANALYSIS);
+		}
+		mState = type == 1 ? EXERCISE : ANALYSIS;
+		// Type 0 and any value other than 1 open the analysis tab with the same backgrounds.
+		if (type == 0) {
 
 			mTabHost.setCurrentTabByTag("tab_one");
 
@@ -149,7 +154,7 @@
 					.setBackgroundResource(R.drawable.title_jiexi_btn_press);
 			rb_exercise.setBackgroundResource(R.drawable.title_dati_btn);
 
-		} else if (1 == getIntent().getIntExtra("type", -1)) {
+		} else if (1 == type) {
 
 			mTabHost.setCurrentTabByTag("tab_two");
 
